When a payment method is disabled, its header contains a button that is meant to open an explanation, but the button is empty, so nothing on screen shows that it is there. The short warning under a disabled post-paid method cannot be tapped either. Customers see that the method is unavailable and find no way to learn why.

Please make the explanation discoverable. A disabled method should have a visible control in its header, and the post-paid warning should open the same explanation when tapped. Where a screen supplies nothing to open, neither should look tappable.

The header already reserves a place for this feature. When `paymentMethod.state` is `Disabled`, it composes `IconButton(onDisabledClick)` with an empty content lambda. The button therefore takes up space and reacts to a touch, but it draws nothing of its own. A user can only open the explanation by tapping blank space near the end of the row by accident.

The second gap is in the body of the card. A `Disabled` post-paid method shows `WarningText(method.stateDetails)`, which is a `Text` with padding and a bold warning style and no click handling. `Content` does not receive `onDisabledClick` at all, so that branch has nothing to connect the text to. The warning is the sentence most likely to make someone ask for more detail, and it is a dead end.

I want both controls to run the same callback. `PaymentMethodItem` already accepts `onDisabledClick` and should hand it to `Content` as well as to the header. This keeps one meaning for the action and leaves the choice of what to open with the caller. I put the new `Content` parameter last and give it a null default, so existing calls that pass the five arguments by position still compile.

The obvious alternative is to make the whole card react when the method is disabled. I decide against it because a tap on the card means choosing the method, and giving the same gesture a second meaning would make an unavailable method feel selectable. A separate icon and an underlined sentence say more clearly that they lead to information.

`PaymentMethodItem` currently defaults `onDisabledClick` to an empty lambda. That default is harmless while the button is invisible, but it becomes misleading once the button has an icon, because a caller that omits the argument would get a control that does nothing. I make the type nullable with a null default and treat null as "nothing to open". Callers that pass a lambda are unaffected, since a non-null function is accepted where a nullable one is expected. `PaymentMethodHeader` gets the same nullable type but still requires the argument.

For the icon I reuse `R.drawable.ic_question`, because this file cannot bring a new drawable with it. A disabled method can also have a `detailsLink`, in which case the ordinary help icon follows directly after this one. Two identical question marks with different actions would be confusing, so I tint the new one with `R.color.warning_text_color`, the colour the warning text already uses. A tint recolours every opaque pixel, so it still has to be checked that the drawable is a glyph on a transparent background and not a filled disc.

I keep `IconButton` as the container and do not attach `clickable` to a bare 24dp image, because the existing button already provides the larger touch area. The drawing moves into a small private composable, `DisabledDetailsButton`, so the header only decides when the button appears and where it sits. I also centre it vertically in the row. Its content description is the method's title, which is not a full explanation, but it gives a screen reader a name to announce for the button without needing a new string resource.

`WarningText` gets an optional `onClick`. When it is null, the modifier and the style are the same as now, so a call with only `stateDetails` looks and behaves as before. When it is present, the text is underlined and clickable. The `clickable` comes after the 36dp start padding, so the indent beside the sentence is not part of the target. I build the underlined style by copying the base style only in that case, so that the plain case never overrides a decoration the base style might carry.

Take a post-paid method in state `Disabled` whose `shortDescription` is "Limit is used up", with a handler supplied. Under the present lines the card shows that sentence in bold warning colour, a tap on it does not call `onDisabledClick`, and the header holds a button with no visible content. Under the new lines the sentence is underlined, a tap on it calls the handler once, and a tinted question mark in the header calls the same handler.

Now take the same method drawn through `PaymentMethodItem` without `onDisabledClick`. Today the empty default reaches the header, which composes an invisible button that does nothing when pressed. With the new lines the value is null, so the header composes no button and the sentence stays plain. The visible difference is that the blank space disappears from the row, and the title probably takes over that width. I consider that an improvement, because the space served no purpose.

`Disabled` methods of other types do not reach the warning branch, because its condition also requires `POST_PAID`. They still get the header icon, since that condition looks only at the state and the handler. I leave their body text alone: the callback was already attached to their invisible button, so the icon only reveals an action that exists. Whether the screen that opens has useful content for every type still has to be checked on the calling side.

A Compose test should cover the states separately. With a handler, a `Disabled` method should show a node tagged with the lowercased type plus `_disabled_details`, for example `post_paid_disabled_details`, and clicking it should call the handler exactly once. Clicking the warning text should do the same. Without a handler, the tagged node should be absent and the warning should have no click action. An `Active` method should never show the tagged node, even when a handler is passed. One more case should cover a `Disabled` method with a `detailsLink`, to confirm that the two icons appear together and that each triggers only its own callback.

@@ -134,7 +134,8 @@
     periodOption: PeriodOption?,
     clickAction: (PaymentAction) -> Unit,
     onShownCydatoOption: (PeriodOption) -> Unit,
-    onPostPaidPaymentDisabled: () -> Unit
+    onPostPaidPaymentDisabled: () -> Unit,
+    onDisabledClick: (() -> Unit)? = null
 ) {
     when {
         // Checkout and Uzcard methods take their branch whatever their state is, and only
@@ -170,7 +171,9 @@
             }
             // The warning shows only stateDetails.shortDescription. The plain description and
             // checkmarks are not drawn for this case.
-            WarningText(method.stateDetails)
+            // A tap on the warning runs the same action as the details icon in the header. When
+            // onDisabledClick is null, the warning stays plain text.
+            WarningText(method.stateDetails, onDisabledClick)
         }
 
         else -> {
@@ -213,7 +216,7 @@
     clickAction: (PaymentAction) -> Unit,
     onShown: (PaymentMethod) -> Unit,
     onShownCydatoOption: (PeriodOption) -> Unit,
-    onDisabledClick: () -> Unit = {},
+    onDisabledClick: (() -> Unit)? = null,
     onPostPaidPaymentDisabled: () -> Unit = {}
 ) {
     // Only Unauthorized and Active methods accept card clicks, the same states in which the
@@ -250,7 +253,8 @@
             periodOption,
             clickAction,
             onShownCydatoOption,
-            onPostPaidPaymentDisabled
+            onPostPaidPaymentDisabled,
+            onDisabledClick
         )
     }
 }
@@ -343,15 +347,16 @@
 }
 
 /**
- * Lays out one row from left to right: a status icon or radio, the title, an optional help icon,
- * and an optional raffle points badge.
+ * Lays out one row from left to right: a status icon or radio, the title, a details icon for a
+ * Disabled method, an optional help icon, and an optional raffle points badge. A null
+ * onDisabledClick means there is nothing to open, so the details icon is left out.
  */
 @Composable
 fun PaymentMethodHeader(
     paymentMethod: PaymentMethod,
     selected: Boolean,
     onDescriptionClicked: (PaymentMethod) -> Unit,
-    onDisabledClick: () -> Unit
+    onDisabledClick: (() -> Unit)?
 ) {
     Row(
         Modifier
@@ -407,9 +412,16 @@
                 fontSize = 13.sp
             )
         )
-        if (paymentMethod.state == PaymentMethod.PaymentState.Disabled) {
-            IconButton(onDisabledClick) {
-            }
+        // The details icon depends on the state and the handler, not on the type, so every
+        // Disabled method gets it when a handler is supplied.
+        if (paymentMethod.state == PaymentMethod.PaymentState.Disabled && onDisabledClick != null) {
+            DisabledDetailsButton(
+                contentDescription = paymentMethod.title,
+                onClick = onDisabledClick,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .testTag(paymentMethod.type.toString().lowercase(Locale.ROOT) + "_disabled_details")
+            )
         }
         // The help icon shows only when detailsLink is non-null. A tap passes the whole method,
         // not the link, to onDescriptionClicked.
@@ -498,17 +510,48 @@
 }
 
 /**
+ * Opens the explanation of why a method is disabled. It draws the same question mark as the help
+ * icon, tinted in the warning color so the two can be told apart when a header shows both.
+ */
+@Composable
+private fun DisabledDetailsButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_question),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.warning_text_color))
+        )
+    }
+}
+
+/**
  * Shows the short state description in the warning color. It uses the same 36dp indent as
- * HintText, so it lines up under the title.
- */
-@Composable
-fun WarningText(stateDetails: PaymentMethod.StateDetails) {
+ * HintText, so it lines up under the title. With a non-null onClick the text is underlined and
+ * clickable.
+ */
+@Composable
+fun WarningText(
+    stateDetails: PaymentMethod.StateDetails,
+    onClick: (() -> Unit)? = null
+) {
+    val baseModifier = Modifier.padding(start = 36.dp, top = 4.dp)
+    val baseStyle = BodyTextStyles.Medium.bold.copy(
+        color = colorResource(id = R.color.warning_text_color)
+    )
     Text(
         text = stateDetails.shortDescription,
-        modifier = Modifier.padding(start = 36.dp, top = 4.dp),
-        style = BodyTextStyles.Medium.bold.copy(
-            color = colorResource(id = R.color.warning_text_color)
-        )
+        // clickable comes after the padding, so the indent is not part of the click target.
+        modifier = if (onClick != null) baseModifier.clickable(onClick = onClick) else baseModifier,
+        style = if (onClick != null) {
+            baseStyle.copy(textDecoration = TextDecoration.Underline)
+        } else {
+            baseStyle
+        }
     )
 }
 
